Today the only types that can be turned into JSON and back are the two built in when the class loads, UserInfoViewModel and BasicItemSettingModel, plus their subclasses. Nothing else can take part without editing the class itself, and a type that only implements a registered interface is always rejected. We need a public way to register, replace and remove converters at runtime, including converters for interfaces, that is safe across threads. The two built-in converters must stay fixed, and every existing lookup must resolve exactly as it does now.

The registry today is a private static HashMap with two entries, both put there by the static block, and the comment in that block says that any further converter must be added by writing it in this package and hard-coding it there. Every public entry point goes through getConverter, except that toJsonString returns "[]" for an empty list before any lookup. That method takes the class it is given, checks the map for it, then moves to the superclass, and throws IllegalStateException with "Class[...] is not registed!" once it runs past Object. Interfaces are never consulted, which its own comment states outright.

That leaves two real gaps. First, there is no way for a caller outside the class to make a new type convertible. Second, even if a converter for an interface were put in the map, no concrete class would ever reach it, because getSuperclass never returns an interface. For a registry keyed by Class, interface matching is the natural second half of hierarchy matching, and right now only the first half exists.

I want to keep the change inside the registry and its lookup, because that is the job this class does. The conversion methods themselves, meaning toJsonString, toObject, toList and jsonArrayToList, already do the right thing once getConverter hands them a converter. So they stay as they are. Only the comment in the single-object toJsonString needs widening, since it explains the lookup in terms of ancestors alone.

The public surface needs three operations. registerConverter(Class<T>, Converter<T>) puts a converter under a class or interface and returns whatever was there before, or null. unregisterConverter(Class<?>) removes one and reports whether anything was removed. isRegistered(Class<?>) answers whether the normal lookup would succeed, without the caller having to catch IllegalStateException. The typed signature on registerConverter means a converter for one type cannot be filed under an unrelated class by mistake, short of raw types. The return value of map.put still needs an unchecked cast, and I suppress that warning locally.

Once the map can change at runtime, a plain HashMap is no longer acceptable. Registration could race with a lookup on another thread, and the old lookup also called containsKey and then get, which could return null if an unregister slipped in between. I switch the field to ConcurrentHashMap and collapse each check into a single get that tests for null. The field keeps its Map type and its name. ConcurrentHashMap rejects null keys and values, so the register and unregister methods turn null arguments into IllegalArgumentException with a clear message instead of a bare NullPointerException from inside the map. The lookup never passes null, because both of its loops stop before reaching one.

The built-in converters need protecting. The UserInfoViewModel converter is probably what shapes the data the login code saves and later reads back: LoginUtil serialises a user model with toJsonString and later rebuilds a LoginUserInfoViewModel through toObject from a decrypted string. If some unrelated module could replace that converter at runtime, previously saved data could stop parsing. So the static block now also records its own keys in a set of built-in classes, and both register and unregister throw IllegalStateException for those exact classes. The set is filled during class initialisation and only read afterwards, so a plain HashSet is safe there. A caller can still register a converter for a subclass such as a hypothetical new model type. That is deliberate, because it matches the rule the superclass walk already follows, where the nearest registered class wins.

The ordering of the new lookup is the part that most needs care, because existing results must not move. I keep the whole superclass walk first, unchanged in order: the class itself, then each superclass, each checked with a single get. Interfaces are only consulted after that walk finds nothing. Since every currently registered key is a class, any type that resolves today resolves to exactly the same converter afterwards. The interface search is breadth-first. As the superclass walk proceeds, it queues each class's direct interfaces, so the class's own interfaces come before those of its superclasses. Then the queue is drained, and each interface's superinterfaces are queued behind it. A seen set stops diamond-shaped interface graphs from being visited twice. If a type implements two unrelated registered interfaces, the first one found in that order wins. I note this in the comment on getConverter rather than trying to detect the conflict, because an ambiguity error would turn a working lookup into a failure the caller cannot fix.

I considered the more obvious alternative of checking each class's interfaces right after the class, before moving to its superclass. That would let a newly registered interface converter override a built-in for a subclass that happens to implement it, which breaks the promise that existing lookups are unchanged. Putting the whole class chain first avoids that.

I split the lookup into a private findConverter, which returns null when nothing matches, and getConverter, which keeps the exact exception type and message. That gives isRegistered a non-throwing path. A null argument to getConverter still ends in a NullPointerException, from clazz.getName(), just as the old first line produced one. isRegistered returns false for null rather than throwing, since it is a question rather than a conversion.

Here is an example on the unchanged path. toJsonString(loginUserInfoViewModel) today fails to find LoginUserInfoViewModel in the map and moves to UserInfoViewModel, which it finds. In the new lookup the first loop does the same two gets and returns the same converter before any interface is examined, so the output string is identical. toObject(decStr, LoginUserInfoViewModel.class) likewise resolves to the UserInfoViewModel converter as before. The call toList(jsonArray.toString(), BasicItemSettingModel.class) hits the map on its first get.

Now an example on the new path. Take a class Foo that implements an interface Bar, after registerConverter(Bar.class, barConverter). Under the present lines, toList("[{}]", Foo.class) throws IllegalStateException with "Class[" followed by Foo's name and "] is not registed!", because the walk checks Foo and Object and stops. Under the new lines, the walk finds no class match, then polls Bar from the queue, finds barConverter, and toList returns a list with one element built by barConverter.toObject. Without that registration, the message and exception are exactly what they are today.

Both class comments have to change, because the changes make them false. The header says the registry is keyed by class and that getConverter walks only the superclass chain. The map's comment says it is filled once by the static block and that only exact classes are keys. The header also says "each public method" resolves a converter first. With register methods now public, that becomes each public conversion method. The remark about jsonArrayToList resolving the converter outside its try block remains true: an unregistered class there still throws instead of returning an empty list.

Tests should pin down several things. Both built-in lookups still resolve, and so does a subclass of a built-in. A class implementing a registered interface converts in both directions. A superclass registration beats an interface registration for the same type. Interface resolution goes through a superinterface and through an interface implemented only by a superclass. Re-registering or unregistering either built-in throws IllegalStateException and leaves the map untouched. registerConverter returns the previous converter on replacement. unregisterConverter returns false for a type that was never registered. isRegistered tracks all of this without throwing. A short concurrent test that registers and unregisters on one thread while another calls toJsonString is also worth having, to show that nothing surfaces beyond the expected IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Converts objects and lists to JSON text and back through a registry of converters keyed by
- * class. Each public method first resolves a converter with getConverter, which walks up the
- * superclass chain. Only registered classes and their subclasses are accepted. Parse errors are
+ * class or interface. Two converters are built in; callers may register more at runtime with
+ * registerConverter. Each public conversion method first resolves a converter with getConverter,
+ * which walks up the superclass chain and then the implemented interfaces. Only registered types,
+ * their subclasses and their implementors are accepted. Parse errors are
  * handled unevenly: toObject rethrows them, while toList and jsonArrayToList print them and return
  * an empty list.
  */
@@ -10,10 +12,14 @@
 import ctrip.android.basebusiness.sotp.models.BasicItemSettingModel;
 import ctrip.business.login.UserInfoViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,35 +28,115 @@
 public class JsonUtil {
   
   /**
-   * Filled once by the static block below; only exact classes are keys, and getConverter supplies
-   * subclass matching.
-   */
-  private static Map<Class<?>, Converter<?>>  map = new HashMap<Class<?>, Converter<?>>(5);
+   * Keyed by exact class or interface. The static block below fills in the built-in converters and
+   * registerConverter adds more at runtime, so the map must tolerate concurrent reads and writes;
+   * getConverter supplies subclass and interface matching.
+   */
+  private static Map<Class<?>, Converter<?>>  map = new ConcurrentHashMap<Class<?>, Converter<?>>(5);
+  
+  /**
+   * Classes registered by the static block. Their converters shape data the login flow saves and
+   * reads back, so they can be neither replaced nor removed at runtime.
+   */
+  private static final Set<Class<?>> builtIns = new HashSet<Class<?>>();
   
   static {
     // need also implement Converter in this packges 
     map.put(UserInfoViewModel.class, new UserInfoViewModelConverter());
     map.put(BasicItemSettingModel.class, new BasicItemSettingModelConverter());
+    builtIns.addAll(map.keySet());
   };
   
   
  /**
   * Checks the class, then each superclass, and returns the first registered converter. For
   * example, a LoginUserInfoViewModel is not a key, but its superclass UserInfoViewModel is.
-  * Interfaces are never checked, and a class with no registered ancestor throws
+  * Only when that whole chain has no match are interfaces checked: the direct interfaces of the
+  * class before those of its superclasses, and those before their superinterfaces. The first
+  * registered interface found wins. A type with no registered ancestor or interface throws
   * IllegalStateException naming the starting class.
   */
  private static Converter<?> getConverter(Class<?> clazz) {
-   String className = clazz.getName();
+   Converter<?> converter = findConverter(clazz);
+   if (converter == null) {
+     throw new IllegalStateException("Class[" + clazz.getName() + "] is not registed!");
+   }
+   return converter;
+ }
+ 
+ /**
+  * Same lookup as getConverter, but returns null instead of throwing when nothing matches.
+  */
+ private static Converter<?> findConverter(Class<?> clazz) {
+   Queue<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+   Set<Class<?>> seen = new HashSet<Class<?>>();
    
-   while (clazz != null) {
-    if (map.containsKey(clazz)) {
-      return map.get(clazz);
-    }
-    clazz = clazz.getSuperclass();
-  }
-   throw new IllegalStateException("Class[" + className + "] is not registed!");
-}
+   for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+     // A single get, since a concurrent unregister could remove a key between containsKey and get.
+     Converter<?> converter = map.get(current);
+     if (converter != null) {
+       return converter;
+     }
+     for (Class<?> iface : current.getInterfaces()) {
+       if (seen.add(iface)) {
+         interfaces.offer(iface);
+       }
+     }
+   }
+   
+   while (!interfaces.isEmpty()) {
+     Class<?> iface = interfaces.poll();
+     Converter<?> converter = map.get(iface);
+     if (converter != null) {
+       return converter;
+     }
+     for (Class<?> parent : iface.getInterfaces()) {
+       if (seen.add(parent)) {
+         interfaces.offer(parent);
+       }
+     }
+   }
+   return null;
+ }
+ 
+ /**
+  * Registers a converter for a class or an interface, so that the type, its subclasses and, for an
+  * interface, its implementors can be converted. A later registration for the same type replaces
+  * the earlier one; the earlier converter is returned, or null if there was none. The built-in
+  * classes cannot be registered again.
+  */
+ @SuppressWarnings("unchecked")
+ public static <T> Converter<T> registerConverter(Class<T> clazz, Converter<T> converter) {
+   if (clazz == null || converter == null) {
+     throw new IllegalArgumentException("clazz and converter must not be null");
+   }
+   if (builtIns.contains(clazz)) {
+     throw new IllegalStateException("Class[" + clazz.getName() + "] is built in and cannot be replaced!");
+   }
+   return (Converter<T>) map.put(clazz, converter);
+ }
+ 
+ /**
+  * Removes the converter registered for exactly this type. Returns false if there was none. The
+  * built-in classes cannot be removed.
+  */
+ public static boolean unregisterConverter(Class<?> clazz) {
+   if (clazz == null) {
+     throw new IllegalArgumentException("clazz must not be null");
+   }
+   if (builtIns.contains(clazz)) {
+     throw new IllegalStateException("Class[" + clazz.getName() + "] is built in and cannot be removed!");
+   }
+   return map.remove(clazz) != null;
+ }
+ 
+ /**
+  * Tells whether the conversion methods would find a converter for this type, by class, superclass
+  * or interface, without throwing.
+  */
+ public static boolean isRegistered(Class<?> clazz) {
+   return clazz != null && findConverter(clazz) != null;
+ }
 
 
   /**
@@ -62,7 +148,7 @@
   public static  <T> String toJsonString(T object) {
     
     // The converter comes from the runtime class, so subclass instances reuse their ancestor's
-    // converter.
+    // converter, and instances of a registered interface reuse that interface's converter.
     Converter<T> converter = (Converter<T>) getConverter(object.getClass());
     
     return   converter.toJson(object).toString();
